The ritual reads as a "circle" only by name. Today a cast shows sixteen floating talismans on a small ring around the centre and a ring of torii rising out of the ground at the ritual's radius, but nothing marks the ground itself. The torii seem to stand on nothing, and the actual area of the ritual is hard to judge, since the talismans ignore the radius. Wanted: a glowing seal on the ground at the ritual's radius that opens as the gates rise, turns slowly while it lasts, and fades out with the rest of the ritual.

Each ritual the client keeps carries an owner, a centre, a radius, a start tick and an end tick. The talisman ring ignores the radius: sixteen talismans orbit at a fixed 2.4 blocks around the centre, about 1.2 blocks up. The only thing that uses the radius is the ring of torii, and they are drawn in one batch of coloured quads after the item geometry has been flushed. Their bases start 7 blocks below the centre and climb to it over RISE ticks. Their alpha comes from fade(), which stays at 1 until the last FADE ticks and then falls linearly to 0. So a ritual with radius 6 shows a 2.4-block ring of talismans in the middle and sixteen gates standing 6 blocks out. Nothing on the ground ties the two together or marks the edge of the affected area, even though the section heading in onRender already calls this part "Ritual circles".

The seal can reuse almost everything the torii already have. After the flush, the camera offset alone is pushed onto the pose, so any helper can emit world coordinates through the same matrix. The vertex consumer for the debug quads is already open. The loop over rituals already computes rise and fade for each ritual. The render type probably blends alpha, because the torii fade-out depends on it, and the same quads are visible from both sides. That matters for a flat disc seen from above or below. Drawing the seal in that loop, just before the torii, adds no new batch and no new render type. It also means the gates are drawn over the seal rather than under it.

I want the seal driven only by values the record already holds and by the time value onRender already computes. Nothing new has to come over the network: the payload, the Ritual record and the three accept methods stay exactly as they are. The mod's networking registers the ritual payload with a handler that just enqueues accept, so nothing on that side is touched.

The shape follows the gates. There is a bright outer band centred on r.radius, so the posts stand on it. A wide, faint halo sits under that band so the edge reads as a glow rather than a hard line. There is a thinner inner band at 0.78 of the radius and a small core ring at 0.3. Between the inner and outer bands run sixteen spokes, one at each torii angle, computed the same way the torii loop computes its angles, so every spoke runs out to a gate's base. Inside the inner band, a hexagram made of two triangles a sixth of a turn apart turns slowly. Its angle is time times a spin constant, and since time already includes the partial tick, the turning is smooth between ticks like the talisman orbit. The colour is a warm sun gold held in constants, kept separate from the crimson and dark cap colours the torii hard-code inside torii().

The seal's size and alpha follow the torii. Its radii are scaled by rise, so at the cast it is a point and it opens outward over the same RISE ticks the torii take to climb out of the ground. Its alpha is a base value times fade, so it fades over the last FADE ticks together with the gates and the shrinking talismans. I considered a separate fade-in on alpha. Scaling by rise already makes the appearance gradual, and a second curve would need its own constant without adding much.

For radius 6 at 10 ticks, rise is 0.5, so the outer radius is 3.0. The bright band runs from 2.88 to 3.12, the inner band is centred at 2.34 and the core at 0.9, all at full alpha 0.8 because fade is still 1. At full rise the outer band is centred at 6.0, the inner at 4.68 and the core at 1.8. With 20 ticks left, fade is 0.5, so the bands draw at alpha 0.4 and the halo at 0.1. Under the present lines, every one of those moments shows no ground marking at all.

Early in the rise the radii are tiny, and subtracting band half-widths gives negative inner radii. For example, at outer 0.1 the halo's inner edge would be minus 0.35. A negative inner radius would fold the quads through the centre into a bow-tie mess. So the ring helper clamps the inner edge to zero, which turns the band into a filled disc, and it skips the band entirely when the outer edge is not above the inner one. The stroke helper for spokes and triangle edges has a similar case. At spread 0 both ends of a stroke are the same point and there is no direction to widen along. Dividing by a zero length would produce NaN vertices, so strokes shorter than a tiny epsilon are skipped.

The seal sits slightly above the centre's height. The centre is probably at foot level on the ground, since the torii bases finish there and the talismans float 1.2 above it. A small lift keeps the seal from z-fighting with the top of the block. The layers are coplanar translucent quads, and equal depth values can flicker between draws. To avoid that, the halo goes lowest, the bands a few thousandths higher and the strokes a few thousandths above those. The steps are far too small to see, but they give each layer a distinct depth.

The vertex positions follow the same convention box() uses: centre plus local offset, cast to float, through the camera-translated matrix. So precision far from the origin is no worse than it already is for the torii. Each ring is split into a fixed number of segment quads. With 64 segments the largest plausible radii still look round, and sixteen rituals' worth of seals stays cheap next to the item renders.

Several comments need to stay true. The file header says onRender finally draws every torii as quads in one batch, and the class doc describes the circle as talismans and torii. The heading above the talisman loop says "Ritual circles + coloured torii" even though that loop only draws talismans, and the flush comment says it comes before the torii quads. The comment on the camera translation names only box(). The Ritual record's doc explains start and until but not what the radius now drives. All of these should describe the seal as well.

Nothing else in onRender changes. The early return when there are no mirrors and no rituals still covers the seal, because the seal exists only while a ritual does. Expiry still removes rituals at their end tick, at which point fade is already 0. The mirror logic, strikes, talismans and the torii geometry keep their numbers. onLogout already clears the ritual list, so no seal outlives a world.

A test should pin down the edge cases in the helpers rather than pixels. At rise 0, nothing degenerate should be emitted: no NaN vertices and no inverted bands. At rise 1 the outer band should be centred exactly on r.radius under the torii posts. The seal's alpha should follow fade(), reaching 0 at until. The spokes should share the torii angles.

@@ -3,8 +3,8 @@
  * them in two concurrent maps and a locked list, then draws them once per frame after entities.
  * The accept methods only record state; onRender prunes stale entries, works out each mirror's
  * position from its orbit, any strike lunge and any ritual charge, renders talismans as items,
- * flushes, and finally draws every torii as coloured quads in one batch. onLogout empties all
- * three stores.
+ * flushes, and finally draws each ritual's glowing ground seal and every torii as coloured quads
+ * in one batch. onLogout empties all three stores.
  */
 package org.cyvitix.fate_tensura_addon.client.tamamo;
 
@@ -42,7 +42,7 @@
 
 /**
  * Client-side rendering of Tamamo's Amaterasu mirrors, their strikes and the
- * ritual circle of talismans and torii.
+ * ritual circle of talismans, torii and a glowing ground seal.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class AmaterasuClient {
@@ -62,7 +62,8 @@
     private static final Map<Integer, Strike> STRIKES = new ConcurrentHashMap<>();
 
     /**
-     * start and until are client game ticks; until is start plus the payload's duration.
+     * start and until are client game ticks; until is start plus the payload's duration. radius
+     * places the torii and the outer band of the ground seal beneath them.
      */
     private record Ritual(int owner, Vec3 centre, float radius, long start,
                           long until) {}
@@ -81,6 +82,19 @@
     private static final int OFUDA = 16;
     private static final int RISE = 20;
     private static final int FADE = 40, CHARGE = 50;
+
+    /** Segments per band of the ground seal; each becomes one flat quad. */
+    private static final int RING_SEGMENTS = 64;
+    /** Lifts the seal off the block below so it does not z-fight with the ground. */
+    private static final float CIRCLE_LIFT = 0.02f;
+    /** Extra lift per layer so coplanar translucent layers keep distinct depths. */
+    private static final float LAYER_LIFT = 0.004f;
+    /** Seal alpha before the ritual fade is applied. */
+    private static final float CIRCLE_ALPHA = 0.8f;
+    /** Hexagram turn rate in radians per second. */
+    private static final float SEAL_SPIN = 0.25f;
+    /** Warm sun gold for the seal. */
+    private static final float SUN_R = 1.0f, SUN_G = 0.78f, SUN_B = 0.3f;
 
     /**
      * With no level loaded this returns 0, so an entry stamped then looks old and falls to the
@@ -205,7 +219,7 @@
             mirror(mc, pose, buffers, level, orbit, cam, yaw, scale, id);
         }
 
-        // --- Ritual circles + coloured torii ----------------------------------
+        // --- Ritual talismans -------------------------------------------------
         for (Ritual r : rituals) {
             float fade = fade(r, now, partial);
             for (int i = 0; i < OFUDA; i++) {
@@ -230,13 +244,13 @@
                 pose.popPose();
             }
         }
-        // Flushes item geometry before the torii quads are drawn.
+        // Flushes item geometry before the seal and torii quads are drawn.
         buffers.endBatch();
 
         if (!rituals.isEmpty()) {
             pose.pushPose();
-            // Only the camera offset is applied here, so box() can emit world coordinates
-            // directly.
+            // Only the camera offset is applied here, so box() and the seal helpers can emit
+            // world coordinates directly.
             pose.translate(-cam.x, -cam.y, -cam.z);
             Matrix4f m = pose.last().pose();
             VertexConsumer c = buffers.getBuffer(RenderType.debugQuads());
@@ -246,6 +260,9 @@
                 float rise = Mth.clamp((now - r.start + partial) / (float) RISE,
                         0, 1);
                 float fade = fade(r, now, partial);
+                // The seal opens with the rising torii and fades with them at the end; it is
+                // drawn first so the gates stand on top of it.
+                circle(c, m, r, rise, time * SEAL_SPIN, CIRCLE_ALPHA * fade);
                 for (int i = 0; i < TORII; i++) {
                     float a = (float) (i * Math.PI * 2 / TORII);
                     Vec3 base = r.centre.add(Mth.cos(a) * r.radius, -7 * (1 - rise),
@@ -263,6 +280,41 @@
     private static float fade(Ritual r, long now, float partial) {
         // Stays 1 until the last 40 ticks, then falls linearly: with 20 ticks left it is 0.5.
         return Mth.clamp((r.until - now - partial) / (float) FADE, 0, 1);
+    }
+
+    /**
+     * The glowing seal on the ground: a wide faint halo and a bright band beneath the torii, a
+     * thinner inner band with a turning hexagram, a small core ring and one spoke per gate.
+     * spread scales every radius, so the seal opens outward while the torii rise.
+     */
+    private static void circle(VertexConsumer c, Matrix4f m, Ritual r, float spread,
+                               float spin, float alpha) {
+        float y = (float) (r.centre.y + CIRCLE_LIFT);
+        float outer = r.radius * spread;
+        float inner = outer * 0.78f;
+        float core = outer * 0.3f;
+        // The halo sits lowest, under the bright band, so the edge reads as a glow.
+        ring(c, m, r.centre, y, outer - 0.45f, outer + 0.45f, alpha * 0.25f);
+        float bands = y + LAYER_LIFT;
+        ring(c, m, r.centre, bands, outer - 0.12f, outer + 0.12f, alpha);
+        ring(c, m, r.centre, bands, inner - 0.06f, inner + 0.06f, alpha);
+        ring(c, m, r.centre, bands, core - 0.05f, core + 0.05f, alpha);
+        float strokes = y + 2 * LAYER_LIFT;
+        // Two triangles a sixth of a turn apart form the hexagram inside the inner band.
+        for (int t = 0; t < 2; t++) {
+            for (int i = 0; i < 3; i++) {
+                float a0 = spin + t * Mth.PI / 3 + i * Mth.PI * 2 / 3;
+                float a1 = a0 + Mth.PI * 2 / 3;
+                line(c, m, r.centre, strokes, Mth.cos(a0) * inner, Mth.sin(a0) * inner,
+                        Mth.cos(a1) * inner, Mth.sin(a1) * inner, 0.08f, alpha);
+            }
+        }
+        // Spokes use the torii angles, so each one runs out to a gate's base.
+        for (int i = 0; i < TORII; i++) {
+            float a = (float) (i * Math.PI * 2 / TORII);
+            line(c, m, r.centre, strokes, Mth.cos(a) * inner, Mth.sin(a) * inner,
+                    Mth.cos(a) * outer, Mth.sin(a) * outer, 0.05f, alpha);
+        }
     }
 
     private static void mirror(Minecraft mc, PoseStack pose,
@@ -361,6 +413,53 @@
         }
     }
 
+    // --- ground seal: flat bands and strokes in the horizontal plane ----------
+
+    /** A flat band between two radii around centre at height y, as RING_SEGMENTS quads. */
+    private static void ring(VertexConsumer c, Matrix4f m, Vec3 centre, float y,
+                             float inner, float outer, float alpha) {
+        // While the seal is still opening the inner edge can fall below zero; clamping keeps the
+        // band a filled disc instead of folding through the centre.
+        float from = Math.max(inner, 0);
+        if (outer <= from) {
+            return;
+        }
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = i * Mth.PI * 2 / RING_SEGMENTS;
+            float a1 = (i + 1) * Mth.PI * 2 / RING_SEGMENTS;
+            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            flat(c, m, centre, y, c0 * from, s0 * from, alpha);
+            flat(c, m, centre, y, c0 * outer, s0 * outer, alpha);
+            flat(c, m, centre, y, c1 * outer, s1 * outer, alpha);
+            flat(c, m, centre, y, c1 * from, s1 * from, alpha);
+        }
+    }
+
+    /** A flat stroke of the given width from (x0, z0) to (x1, z1), relative to centre. */
+    private static void line(VertexConsumer c, Matrix4f m, Vec3 centre, float y,
+                             float x0, float z0, float x1, float z1, float width,
+                             float alpha) {
+        float dx = x1 - x0, dz = z1 - z0;
+        float len = Mth.sqrt(dx * dx + dz * dz);
+        // A zero-length stroke has no direction to widen along.
+        if (len < 1.0e-4f) {
+            return;
+        }
+        float nx = -dz / len * width / 2, nz = dx / len * width / 2;
+        flat(c, m, centre, y, x0 + nx, z0 + nz, alpha);
+        flat(c, m, centre, y, x1 + nx, z1 + nz, alpha);
+        flat(c, m, centre, y, x1 - nx, z1 - nz, alpha);
+        flat(c, m, centre, y, x0 - nx, z0 - nz, alpha);
+    }
+
+    /** One seal vertex at local (x, z) around centre, at world height y. */
+    private static void flat(VertexConsumer c, Matrix4f m, Vec3 centre, float y,
+                             float x, float z, float alpha) {
+        c.addVertex(m, (float) (centre.x + x), y, (float) (centre.z + z))
+                .setColor(SUN_R, SUN_G, SUN_B, alpha);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears so entity ids from the previous world cannot match entities in the next.
